A heap dump gets only one chance to reach the server. If that single upload fails, the failure is reported and the zip is deleted at once, so a brief network problem costs us a dump that was expensive to capture and may not be reproducible. A failed upload should be tried again a small, fixed number of times, as long as the device still meets the conditions for this work. There must still be one report per dump, and the zip must stay on disk until the outcome is final. A failure report may therefore arrive later than today. What callers get back must not change.

The upload callback treats the first answer from the uploader as the last one. Whatever value `success` has, `onFileUpload` goes straight on to recording the result, and the callback ends by calling `finalZipFile.delete()`. The class comment describes the same thing: the callback adds "cloudId" or an error, sends `infoMap` and deletes the zip. So a failure that might have cleared up seconds later destroys the only copy this code holds. The report that remains says that a leak was found, without the dump needed to explain it.

The decision belongs in the callback, before any of the recording starts. `uploadHprofResult` returns true as soon as the upload has started, and `CanaryWorkerTask` stores that value and uses it to skip its own report and deletion. By the time a failure is known, the caller has handed the file over. Turning the return value into a real success flag would mean blocking until the upload ends and would change what true means. I leave it alone and let the callback, which already owns the file, decide whether a failure is final.

The anonymous callback is a good home for the attempt count, since there is exactly one instance per dump. I give it a counter that starts at 1 for the upload already under way, and a `retryUpload` method that passes `this` back to `FileUploaderUtil.uploadFile`. A static counter would mix up two dumps, and a new callback for each attempt would need the count handed along. When `retryUpload` returns true, `onFileUpload` returns before touching `infoMap` or the zip, so an intermediate failure leaves no error entry behind for a later success to carry.

Take an uploader that answers false and then true with the id "c1". Today the first answer is final: the error is recorded, the zip is deleted, and no second answer ever comes. With the retry, the first answer moves the count from 1 to 2 and starts another upload. The second answer skips the retry, because `success` is true, and "c1" goes into the one report. If the uploader answers false every time, the count goes 1, 2, 3. On the third failure `attempts >= MAX_UPLOAD_ATTEMPTS` holds, and the callback carries on exactly as it does now after its first failure.

Three attempts in total is a compromise. A dump can be large, and every attempt may send all of it again, so an open-ended loop is out of the question. For the same reason I ask `PredatorUtil.checkTaskCondition` again before each retry and go on only if it says "ok". It probably looks at things like network or device state, which can change during a long upload; I still have to check that calling it repeatedly is harmless. If it refuses, the failure is final and is reported straight away. The file size needs no second check, because nothing here alters the zip between attempts.

The retry must never swallow the report. If the condition check or `uploadFile` throws inside `retryUpload`, nobody else would report or clean up, so I catch the throwable, log it and return false, which sends the callback down its normal final path. The count goes up before `uploadFile` is called, because the uploader might answer before that call returns. In that case the calls nest at most a couple of levels deep.

I retry immediately and do not wait between attempts. A delay would ride out longer outages better, but it needs a timer or a handler and a choice of thread, and it lengthens the time in which the process can die with the zip undelivered. The immediate form already covers a dropped connection or a passing server error, and a pause can be added later within the same method.

A test should use a fake uploader and pin down the number of calls, the number of reports and the moment the zip disappears. The useful cases are false then true, false three times, success at the first try, a condition that stops being "ok" after the first failure, and an `uploadFile` that throws on the retry. Each should end with one report and no zip, and `uploadHprofResult` should return true in all of them.

@@ -3,7 +3,9 @@
  * first checks PredatorUtil.checkTaskCondition and then the file size. If either check fails, it
  * writes the reason into infoMap under "extInfo" and returns false. It leaves the file in place,
  * so the caller reports and cleans up. Otherwise it starts the upload and returns true at once.
- * The callback later adds "cloudId" or an error, sends infoMap as a business report and deletes
+ * A failed upload is started again, up to MAX_UPLOAD_ATTEMPTS uploads in total, as long as
+ * PredatorUtil.checkTaskCondition still allows it. Once the upload succeeds or the failure is
+ * final, the callback adds "cloudId" or an error, sends infoMap as a business report and deletes
  * the zip.
  */
 package com.alipay.android.phone.mobilesdk.apm.resource;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class CanaryResultUpload {
+    // Total number of uploads tried for one heap dump, including the first. Kept low because every
+    // attempt may send the whole zip again.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public static Boolean uploadHprofResult(File zipFile, final Map<String, String> infoMap) {
         String errorMessage = PredatorUtil.checkTaskCondition();
         if (!"ok".equals(errorMessage)) {
@@ -33,8 +39,15 @@
         } else {
             final File finalZipFile = zipFile;
             FileUploaderUtil.uploadFile("APM_RESOURCE_CHECK", zipFile.getAbsolutePath(), new FileUploaderUtil.UploadCallback() {
+                // Starts at one for the upload that is being started here.
+                private int attempts = 1;
+
                 @Override
                 public final void onFileUpload(boolean success, String cloudId) {
+                    // While another attempt is under way, keep the zip and report nothing yet.
+                    if (!success && retryUpload()) {
+                        return;
+                    }
                     String subBiz = "ACTIVITY_LEAK";
                     try {
                         Log.i("ApmResourceCheck", "Hprof upload success ? ".concat(String.valueOf(success)));
@@ -60,6 +73,30 @@
                         LoggerFactory.getTraceLogger().info("ApmResourceCheck", "delete zipFile success ? " + finalZipFile.delete());
                     }
                 }
+
+                // Returns true if another upload was started, false if the failure is final and
+                // has to be reported now.
+                private boolean retryUpload() {
+                    try {
+                        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return false;
+                        }
+                        // The device state may have changed while the last upload was running.
+                        String condition = PredatorUtil.checkTaskCondition();
+                        if (!"ok".equals(condition)) {
+                            Log.d("ApmResourceCheck", "no upload retry, checkTaskCondition result: ".concat(String.valueOf(condition)));
+                            return false;
+                        }
+                        // Count first, because the callback may run before uploadFile returns.
+                        attempts++;
+                        Log.i("ApmResourceCheck", "retry hprof upload, attempt " + attempts);
+                        FileUploaderUtil.uploadFile("APM_RESOURCE_CHECK", finalZipFile.getAbsolutePath(), this);
+                        return true;
+                    } catch (Throwable th) {
+                        Log.e("ApmResourceCheck", "retry hprof upload error!", th);
+                        return false;
+                    }
+                }
             });
             // True only means the upload was started. CanaryWorkerTask uses it to skip its own
             // report and file deletion, since the callback now does both.
